The article screen loses the reader's place whenever Android recreates it, for example after rotating the device. The user may have swiped several articles past the one they opened, but after recreation the gallery jumps back to the article the service marks as current. The screen should reopen on the article that was on screen, and still start at the current article on a fresh launch.

Today `onApiServiceConnected` takes the current article from `getService().getCurrentNews()`, fills the adapter from the shared news list, and always calls `gallery.setSelection` with the key built from `currentNews`. The gallery position is never saved. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads it. The next service connection therefore selects the current article again. The current article is whatever the user picked in the headline list, not what they swiped to here, so after a rotation they are sent back and have to swipe forward again.

The natural place to keep the position is the activity's saved state. I will save the selected article's key, not its gallery index. The key is already how this screen finds an article: the provider URL, a backslash, then the UIN, matching `NewsListsItemData`'s id. `getItemIndex` resolves that key to a position. The list is re-enumerated on every connection, so a key stays correct even if the shared list has shifted since the state was saved, while a bare index could point at a different article. The string is built in two places now, so I move it into a small static helper and move the comment about `NewsListsItemData` there with it.

The restored key is read in `onCreate`, because that is the only method this class already overrides that receives the saved bundle. `onApiServiceConnected` arrives later, so the key is kept in a field until then. After it is used the field is cleared, so a later reconnection behaves as before. On save, `gallery.getSelectedItemPosition()` returns a negative value while the adapter is still empty, for example if the screen is torn down before the service connects. In that case nothing is stored, and the next start falls back to the current article. I also skip storing when `getItem` yields null, matching the null check already in `onItemSelected`. The file's header comment says the gallery always starts at the current article, so it needs mending as well.

For example, the user opens article U1 from provider P and swipes two pages to U3, then rotates. Under the present lines, `setSelection` is called with the index of "P\U1", so the gallery shows U1 again. Under the new lines, `onSaveInstanceState` stores "P\U3". `onCreate` reads it back, and `onApiServiceConnected` selects the index of "P\U3". On a fresh launch from the headline list the bundle is null, the key falls back to the one built from `currentNews`, and the result is identical to today.

A test should open an article, move the gallery to another page, recreate the activity, and check that the selected item's news has the UIN of the page moved to, not the current one. A second case should check that a first launch still lands on the current article.

@@ -1,7 +1,8 @@
 /*
  * Shows news articles one per page in a horizontal gallery, starting at the article the service
- * marks as current. Once the API service connects, the adapter is filled from the shared news list
- * and the gallery jumps to the current article. Each selection loads that article's body the first
+ * marks as current, or at the article that was on screen when the activity was recreated. Once the
+ * API service connects, the adapter is filled from the shared news list and the gallery jumps to
+ * that article. Each selection loads that article's body the first
  * time it is shown, then refreshes the adapter on the UI thread so NewsData.getView can render it.
  * The back button opens the headline list and closes this screen. The article set is taken once,
  * at connection time.
@@ -43,6 +44,31 @@
   }
 
   News currentNews;
+  // Key of the article that was on screen before the activity was recreated, if any.
+  String restoredNewsKey;
+
+  private static final String SELECTED_NEWS_KEY = "selectedNews";
+
+  // Built the same way as NewsListsItemData's id: provider URL, a backslash, then the UIN.
+  private static String getNewsKey(News news)
+  {
+    return news.getProviderURL() + "\\" + news.getUIN();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    int pos = gallery.getSelectedItemPosition();
+    if (pos >= 0)
+    {
+      NewsData news = (NewsData) _adapter.getItem(pos);
+      if (news != null)
+      {
+        outState.putString(SELECTED_NEWS_KEY, getNewsKey(news.getNews()));
+      }
+    }
+  }
 
   @Override
   protected ApiListener getApiListener()
@@ -76,15 +102,21 @@
       _adapter.setInited();
     }
     _adapter.notifyDataSetChanged();
-    // The lookup key is built the same way as NewsListsItemData's id: provider URL, a backslash,
-    // then the UIN.
-    gallery.setSelection(_adapter.getItemIndex(currentNews.getProviderURL() + "\\" + currentNews.getUIN()), true);
+    // Reopens the article that was on screen before the activity was recreated, otherwise the one
+    // the service marks as current.
+    String key = restoredNewsKey != null ? restoredNewsKey : getNewsKey(currentNews);
+    restoredNewsKey = null;
+    gallery.setSelection(_adapter.getItemIndex(key), true);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     onCreate(savedInstanceState, R.layout.base_gallery_layout, R.layout.custom_title, R.string.news);
+    if (savedInstanceState != null)
+    {
+      restoredNewsKey = savedInstanceState.getString(SELECTED_NEWS_KEY);
+    }
     setHelpId(R.string.NewsArticleHelp);
     Button backButton = (Button) findViewById(R.id.BackBtn);
     backButton.setVisibility(View.VISIBLE);
